The price trend shows every entry the server returns, so a market with a long history crowds the chart with points that cannot be read on a phone screen. The screen should be able to ask for only the last N entries of the series, after today's provisional history entry has been dropped. The default must still show the whole series exactly as it does now.

Today mapTo drops at most one entry that falls on today and has hist == 1. It then sizes both arrays to models.size() and copies every remaining entry, in list order, into dates and prices. Nothing bounds the length, so the chart gets as many points as the request brings back. The view builds that request, so the presenter cannot shorten it at the source. The only place the presenter controls is the mapping step.

I want a plain presenter setting for a point limit, stored in a field and read by mapTo. Zero or any negative value means no limit, and zero is the default. That way the activity, which today only constructs the presenter and calls setView, loadMarketOrgs, load and loadMarkets, keeps getting the full series unless it opts in. I considered a load overload that takes the limit. But load already takes its input from view.request(), and a setting the view sets once fits better than threading a number through every reload. Trimming the caller's list with remove calls would also work. But mapTo already mutates its argument for the today entry, and I don't want to widen that side effect. So the copy simply starts at an offset, and the list keeps the older entries.

The limit is applied after the today-hist removal, so it counts only entries that will actually be drawn. It keeps the tail of the list, which is the latest data as long as the server returns the series in date order. That is probably the case, but it still has to be checked against the endpoint. Both arrays are sized to the same count and indexed from start + i, so dates[i] and prices[i] stay aligned. The comment above the arrays and the file header describe copying all remaining entries, so both need to mention the limit.

Here are some examples. Ten entries, none of them today's hist entry, with a limit of 4: today this gives ten dates and ten prices. With the change, start is 10 − 4 = 6 and count is 4, so entries 6 to 9 are shown. Five entries, one of which is today's hist entry, with a limit of 3: the removal leaves four, start becomes 1, and the last three are copied. With a limit of 12 and ten entries, the size is not greater than the limit, so start stays 0 and all ten are copied, as now. An empty list still gives two empty arrays whatever the limit is.

A test should pin down several things. With the default, the output must match the current behaviour. A positive limit must keep exactly the last N entries in order, with aligned dates and prices. A limit larger than the list must change nothing. The today-hist entry must be removed before counting, so the result never includes it and never comes out one short.

@@ -3,7 +3,8 @@
  * of date labels and prices. loadMarkets and loadMarketOrgs fill the view's market and
  * organisation choices, and load fetches the price series using the request the view builds. mapTo
  * drops at most one entry that matches today and is flagged hist == 1, then copies the remaining
- * entries, in list order, into two arrays of equal length.
+ * entries, in list order, into two arrays of equal length. When a positive point limit is set,
+ * only the last that many of those entries are copied.
  */
 package com.sytera.wow.presenter;
 
@@ -39,6 +40,16 @@
 
     public void setView(MarketPriceTrendView view) {
         this.view = view;
+    }
+
+    private int maxPoints = 0;
+
+    /**
+     * Limits the trend to the last maxPoints entries of the series, counted after today's hist
+     * entry has been dropped. Zero or a negative value shows every entry, which is the default.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
     }
 
     public void loadMarkets(final Integer highId, final Integer level) {
@@ -142,13 +153,22 @@
             }
         }
 
-        // Both arrays are sized after the removal, so dates[i] and prices[i] stay aligned. For
-        // example, five entries that include one of today's hist entries give four dates and four
-        // prices, and an empty list gives two empty arrays.
-        String dates[] = new String[models.size()];
-        float prices[] = new float[models.size()];
-        for (int i = 0; i < models.size(); i++) {
-            MarketPricesModel model = models.get(i);
+        // With a positive limit only the last maxPoints entries, in list order, are copied. The
+        // list itself keeps the older entries.
+        int start = 0;
+        if (maxPoints > 0 && models.size() > maxPoints) {
+            start = models.size() - maxPoints;
+        }
+        int count = models.size() - start;
+
+        // Both arrays are sized after the removal and the limit, so dates[i] and prices[i] stay
+        // aligned. For example, five entries that include one of today's hist entries give four
+        // dates and four prices with no limit, three with a limit of 3, and an empty list gives
+        // two empty arrays.
+        String dates[] = new String[count];
+        float prices[] = new float[count];
+        for (int i = 0; i < count; i++) {
+            MarketPricesModel model = models.get(start + i);
             dates[i] = DateUtil.formatMonthDayString(model.date);
             // avgPrice is cast to float for the model, which can lose precision.
             prices[i] = (float) model.avgPrice;
